The battle timer on the client only changes when the server sends a new value, so between updates the overlay shows a frozen number of seconds. The remaining time should count down on the client from the last value received, without going below zero.

Today `timerRemainingSeconds` is written by `apply(InfoPayload)` and `apply(TimerPayload)`, and `getTimerRemainingSeconds` returns it untouched. The overlay reads the getter every frame. Whatever the server last sent therefore stays on screen until the next payload arrives, however long that takes. If timer payloads come rarely, or not at all between info payloads, the countdown visibly stalls and then jumps.

My plan is to remember when the value arrived and let the getter subtract the whole seconds elapsed since then. Another option is a client tick hook that decrements the field every second. That would need a caller outside this class and would drift with tick timing. Computing on read keeps the work inside this state holder, and the next server value still overrides the local estimate. I use `System.nanoTime` because wall-clock changes must not move the countdown. Both apply methods currently assign the field on their own. I route them through one private `setTimer` so the seconds and the arrival time are always set together.

Edge cases matter here. A value of zero or below is returned exactly as stored, so any "no timer" or negative sentinel keeps today's result. Positive values are floored at zero once they run out. `clear` already sets `timerRemainingSeconds` to 0, so the stale arrival time does no harm: the getter returns 0 after a clear, as the existing test expects. Reading straight after a timer payload of 30 subtracts 0 whole seconds and still gives 30, so the existing assertion holds.

For example, a TimerPayload with 30 read 12.4 seconds later gives 30 today and 18 with the new code. Read 45 seconds later, it gives 30 today and 0 with the new code. A test should pin down that an immediate read returns the value unchanged, and that a non-positive value passes through as is.

@@ -23,6 +23,7 @@
     private static final Map<UUID, BattleUiNetwork.TeamPayload> TEAMS = new LinkedHashMap<>();
     private static BattleUiNetwork.InfoPayload info;
     private static int timerRemainingSeconds;
+    private static long timerSetAtNanos;
 
     private BattleUiClientState() {
     }
@@ -35,12 +36,12 @@
     public static void apply(BattleUiNetwork.InfoPayload payload) {
         enter(payload.battleId());
         info = payload;
-        timerRemainingSeconds = payload.timerRemainingSeconds();
+        setTimer(payload.timerRemainingSeconds());
     }
 
     public static void apply(BattleUiNetwork.TimerPayload payload) {
         enter(payload.battleId());
-        timerRemainingSeconds = payload.remainingSeconds();
+        setTimer(payload.remainingSeconds());
     }
 
     public static void apply(BattleUiNetwork.HealthPayload payload) {
@@ -82,8 +83,19 @@
         return info;
     }
 
+    /**
+     * The seconds left as of now: the last value the server sent, counted down on the client
+     * since it arrived and never below zero. A value of zero or below is returned as sent.
+     */
     public static int getTimerRemainingSeconds() {
-        return timerRemainingSeconds;
+        if (timerRemainingSeconds <= 0) return timerRemainingSeconds;
+        long elapsedSeconds = (System.nanoTime() - timerSetAtNanos) / 1_000_000_000L;
+        return (int) Math.max(0, timerRemainingSeconds - elapsedSeconds);
+    }
+
+    private static void setTimer(int seconds) {
+        timerRemainingSeconds = seconds;
+        timerSetAtNanos = System.nanoTime();
     }
 
     private static void enter(UUID id) {
